Starting a restore from the settings screen does not cope with a second tap. If the row is tapped again while the loading dialog is open, a second delayed task is posted and a second remote check starts, and the screen keeps a reference only to the newer task. A delayed task left over from an earlier attempt can also fire in the middle of a later one. A tap that arrives while the screen's active dialog, normally the loading one, is open should do nothing. Any other tap should begin with no older delayed task still waiting.

The restore branch of onClick has a condition around its loading dialog, and that condition protects too little. The dialog is built only when fragment.activeDialog is not showing, which stops a second spinner from being stacked on the first. Everything after that block runs regardless, and the comment above it says so: the delayed task and the refresh run in either case.

That leaves a second tap half handled. It sees the dialog, skips building another one, and then builds a new PreferencesFragmentTask(fragment, 3), stores it in fragment.pendingRunnable and posts it for 8000 ms later. The earlier task is still queued on mainHandler, but pendingRunnable no longer refers to it. Any code that wants to cancel the wait through that property can now reach only the newer task.

A second tap during the wait is realistic even though the dialog is modal. Android posts a view's click to the message queue, so two quick taps on the row can both be queued before the dialog's window takes over input. A remote control or keyboard that sends the same key twice probably has the same effect. The row gets a single SettingsClickListener with kind 6, so both clicks reach the same branch.

Take a first tap at 0 ms and a second one at 200 ms, with no remote premium known yet. Under the present lines the first tap opens the dialog, posts a task due at 8000 ms and starts a refresh. The second tap leaves the dialog alone, posts another task due at 8200 ms and starts another refresh. Both refreshes carry a PreferencesDismissTask with its own restoreAction, so the restore itself can probably run twice. With the new lines the second tap returns early, which leaves one dialog, one task due at 8000 ms and one refresh.

There is a second way to get a stale task, and it needs no fast tapping. Suppose the first tap is at 0 ms, the dialog closes at 2000 ms, and the user taps again at 3000 ms. The present lines post a task due at 11000 ms and do nothing about the one due at 8000 ms. Unless whatever closed the dialog also removed that task, it fires 5000 ms into the second wait. The new lines remove it at 3000 ms, so only the task due at 11000 ms remains. Whether the code that closes the dialog already does this has to be checked, but calling removeCallbacks for a task that is no longer queued is harmless.

So two measures are needed, and neither covers the other. Ignoring taps while the dialog is showing handles the overlapping case, and cancelling the previous task handles the case where the dialog has already gone. Cancelling alone would still let an overlapping tap start a second refresh. Ignoring alone would still leave the old task alive after the dialog closes.

I put both right after the isAdded check and before the session is looked up. The position matters because there is a path that runs restoreAction immediately and returns, without any wait. If the dialog check stayed beside the spinner code, a second tap could take that path while the first wait is still open. Placed early, the check covers that path too, and an old delayed task cannot fire after an immediate restore has begun.

I considered a boolean in the listener that marks a restore as running. It would have to be cleared when the wait ends, and the wait ends in tasks that are separate classes and know nothing of this listener. A missed reset would leave the row dead until the screen is rebuilt. The dialog's own isShowing state cannot get stuck in that way, and this branch already relies on it.

Another option is to disable the row's view during the wait. It has the same weakness, since something must enable the view again at every exit, and it could move focus away on devices driven by a remote. Using activeDialog as the signal keeps the whole fix inside this class.

The signal is slightly broader than the loading dialog. If activeDialog holds some other dialog that is on screen, the tap is now dropped, whereas today it would start a refresh with no spinner. I accept that, because a click that reaches the row behind an open modal dialog is itself a leftover click, and starting a restore with no feedback is a poor answer to it.

Once the early return is in place, the old condition around the spinner has nothing left to decide. The fragment is known to be attached and no dialog is showing, so the dialog is opened unconditionally. Its block has to lose a nesting level anyway, so I move it into showRestoreProgress, and the branch then reads as a short sequence of steps. The message, the style, the 16 dp padding and the non-cancelable setting all stay as they are.

cancelEarlierRestoreTask removes the queued callback but leaves pendingRunnable set. Clearing it would be tidier, yet a late refresh result may still read that property, and today it is never reset to null in this branch. Keeping the old reference avoids a new null case in code that probably expects a value there. The next wait overwrites it just as it does now.

One thing stays open. When the delayed task runs before the refresh answers, and the user then taps again, the first refresh can still deliver its result during the second wait. Neither measure here stops that, because the refresh has no cancel call that this branch uses. Handling it would belong in the task passed to the session.

A test should pin down the overlapping case first: two onClick calls with kind 6 and a session without remote premium should give one refresh and one queued task. A second test should dismiss activeDialog between the two taps, and expect two refreshes but only the newer delayed task left in the queue. A third should check that a single tap still opens the dialog and posts its task for 8000 ms. It is also worth covering a tap made while the dialog is open and remote premium has just become active, which should not run restoreAction from the second tap.

@@ -5,7 +5,9 @@
  * the activity. The passing branches open a SettingsActivity sub-screen, build a choice or
  * selector dialog whose picks go to a handler built with the fragment and a number, launch
  * ThemeStudioActivity, or run the restore flow. That flow shows a loading dialog, posts a delayed
- * task and calls the subscription session before restoring.
+ * task and calls the subscription session before restoring. Only one such wait runs at a time: a
+ * tap is ignored while the fragment's active dialog is showing, and any other tap first cancels
+ * the delayed task that an earlier one may have left behind.
  */
 package app.epg
 
@@ -35,12 +37,56 @@
 
 /**
  * kind values 0 to 11 pick a row; 7 and 8 share the language dialog, and any other value, negative
- * included, goes to the security branch.
+ * included, goes to the security branch. Only kind 6 starts a wait, so the private helpers serve
+ * that row alone.
  */
 class SettingsClickListener(
         val fragment: PreferencesFragment,
         val kind: Int,
     ) : View.OnClickListener {
+
+        /**
+         * True while the dialog held in activeDialog is on screen. During a restore that is the
+         * loading dialog, so a tap that sees true here arrived in the middle of a wait.
+         */
+        private fun isActiveDialogShowing(): Boolean {
+            return fragment.activeDialog?.isShowing == true
+        }
+
+        /**
+         * Takes the delayed task of an earlier restore off mainHandler, so it cannot fire during
+         * the next one. Removing a task that has already run has no effect. pendingRunnable keeps
+         * its value, because a late refresh result may still read it.
+         */
+        private fun cancelEarlierRestoreTask() {
+            fragment.pendingRunnable?.let {
+                fragment.mainHandler.removeCallbacks(it)
+            }
+        }
+
+        /**
+         * Opens the loading dialog of the restore flow and stores it in activeDialog. The caller
+         * has checked that the fragment is attached and that no active dialog is showing.
+         */
+        private fun showRestoreProgress() {
+            val context = fragment.requireContext()
+            val spinnerView = ProgressBar(context).apply {
+                isIndeterminate = true
+                // Converts 16 dp of padding to pixels; at density 2.0 that is 32 px, and toInt
+                // drops any fraction.
+                val padding = (16f * fragment.resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            // Being non-cancelable, back or an outside tap cannot close it. It is stored in
+            // activeDialog, which isActiveDialogShowing reads on the next tap.
+            fragment.activeDialog = AlertBuilder(context, R.style.CustomDialogTheme)
+                .setMessage(R.string.restore_loading_message)
+                .setView(spinnerView)
+                .setCancelable(false)
+                .create()
+            DialogStyler.style(fragment.activeDialog, null)
+            fragment.activeDialog?.show()
+        }
 
         override fun onClick(view: View) {
             when (kind) {
@@ -213,6 +259,14 @@
                     if (!fragment.isAdded) {
                         return
                     }
+                    // A second tap can be queued before the loading dialog covers the row. The
+                    // first tap's wait goes on alone and this one is dropped.
+                    if (isActiveDialogShowing()) {
+                        return
+                    }
+                    // This comes before the session lookup so that an immediate restore below is
+                    // not disturbed by an old delayed task either.
+                    cancelEarlierRestoreTask()
                     // The fragment's own syncController is preferred and
                     // SubscriptionManager.getInstance is only the fallback. If both give null, a
                     // generic sync error toast ends the flow.
@@ -234,35 +288,16 @@
                         restoreAction.run()
                         return
                     }
-                    // A loading dialog is shown only when none is showing now, but the delayed
-                    // task and the refresh below run in either case.
-                    if (fragment.isAdded && fragment.activeDialog?.isShowing != true) {
-                val spinnerView = ProgressBar(fragment.requireContext()).apply {
-                    isIndeterminate = true
-                    // Converts 16 dp of padding to pixels; at density 2.0 that is 32 px, and toInt
-                    // drops any fraction.
-                    val padding = (16f * fragment.resources.displayMetrics.density).toInt()
-                    setPadding(padding, padding, padding, padding)
-                }
-                // Being non-cancelable, back or an outside tap cannot close it. It is stored in
-                // activeDialog, which the isShowing check above also reads.
-                fragment.activeDialog = AlertBuilder(fragment.requireContext(),
-                    R.style.CustomDialogTheme
-                )
-                    .setMessage(R.string.restore_loading_message)
-                    .setView(spinnerView)
-                    .setCancelable(false)
-                    .create()
-                DialogStyler.style(fragment.activeDialog, null)
-                        fragment.activeDialog?.show()
-                    }
+                    // No active dialog is showing at this point, so the loading dialog, the
+                    // delayed task and the refresh always start together.
+                    showRestoreProgress()
                     fragment.pendingRunnable = PreferencesFragmentTask(fragment, 3)
-                    // The task is stored in pendingRunnable so that same instance can be
-                    // referenced later, then posted on mainHandler to run 8000 ms from now.
+                    // The task is stored in pendingRunnable so that a later tap can cancel that
+                    // same instance, then posted on mainHandler to run 8000 ms from now.
                     fragment.mainHandler.postDelayed(fragment.pendingRunnable!!, 8000L)
                     // The session call gets a PreferencesDismissTask built from the fragment, the
                     // session and restoreAction, so that task holds everything needed to finish
-                    // the flow.
+                    // the flow. Taps made while the loading dialog is open never get this far.
                     session.refreshRemotePremiumAndRun(
                         PreferencesDismissTask(fragment, session, restoreAction, 0)
                     )
